Exporting the collected error logs from the about screen builds one large text from many entries, and the text is copied again and again as it grows. Assembling it should not cost repeated copying or oversized memory, and the exported content must stay exactly the same.

The background task copies the reporter's list and appends every entry plus "\n\n" to a StringBuilder created with no capacity. Error entries are probably stack traces of several thousand characters, so the default 16-character buffer is outgrown by the first one. After that, each growth allocates a new array and copies everything gathered so far, and the last array can be about twice as large as the text. Old and new arrays are also alive together during each copy, which hurts most on a phone with a long log.

Take two entries of 3000 characters each. The result has 6004 characters. With the usual growth rule of double plus two, the present builder goes from 16 to 3000, then 6002, then 12006, so it reallocates three times and ends with nearly half the buffer unused. If I measure first, the sum is 3002 + 3002 = 6004, the builder is allocated once at that size, and both entries fit without any growth.

All the entries are already in the local list, so an extra pass that only reads lengths is cheap. A larger fixed starting capacity would waste memory on short logs and still grow on long ones. String.join with the same separator would look shorter, but it leaves out the blank line after the last entry and so changes the text handed to LogFormatter. I keep the copy of the list: measuring and appending must see the same entries, which the live list could not promise. The joining goes into a small private method so that doInBackground stays readable.

A null entry is appended as "null" today, so measuring must not call length() on it directly; String.valueOf counts those four characters. An empty list gives a capacity of 0 and still yields an empty string. A test should pin the joined text for no entries, for one entry including its trailing "\n\n", for several entries in order, and for a null among them.

@@ -257,14 +257,10 @@
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
-                StringBuilder contentBuilder = new StringBuilder();
                 // A copy is taken before iterating so the reporter's list is not read while it may
                 // change.
                 List<String> list = new ArrayList<>(ErrorReporter.getInstance().getErrorLogs());
-                for (String line : list) {
-                    contentBuilder.append(line).append("\n\n");
-                }
-                return LogFormatter.format(contentBuilder.toString(), false);
+                return LogFormatter.format(joinErrorLogs(list), false);
             }
 
             @Override
@@ -290,6 +286,24 @@
         });
     }
 
+    /**
+     * Joins the entries, each followed by a blank line. The total length is measured first so the
+     * builder is allocated once and never has to grow.
+     */
+    private static String joinErrorLogs(List<String> lines) {
+        String separator = "\n\n";
+        int length = 0;
+        for (String line : lines) {
+            // A null entry is appended as "null", so it is measured the same way.
+            length += String.valueOf(line).length() + separator.length();
+        }
+        StringBuilder contentBuilder = new StringBuilder(length);
+        for (String line : lines) {
+            contentBuilder.append(line).append(separator);
+        }
+        return contentBuilder.toString();
+    }
+
     public final void showCacheErrorPopup(String content) {
         // Stops a second popup while one is showing; otherwise the new popup replaces the field.
         if (cachePopup != null && cachePopup.isShow()) {
